When a store lookup fails, the ElementNotFoundRuntimeException carries a store type, a uid, a name and an id, but code that handles it cannot easily say which element is missing. An unrecorded id comes back as a bare -1 that nothing public explains, and every handler has to combine the identifiers itself. Handlers should be able to ask whether the id is known, and to get one readable text naming the store and every identifier that is recorded, without repeats or placeholder values. Existing constructors, accessors and error codes must keep behaving as they do.

The exception holds four facts about the element that was not found: the store type, a uid, a name and an id. Each has a plain getter, and getName picks the uid over the name. What is missing is any help in reading these values together. A handler that wants to put the missing element into a log line or a dialog has to know which of the four are real and which are filler, and the class does not tell it.

The id is the clearest case. The constructor that takes an error code sets the field to -1, and the one with only a store type and a uid passes -1 along as well. The meaning of that number stands only in a comment inside a constructor body, while getStoreElementId returns it without a word. Anyone printing the id after such a failure shows the user an element number -1, which looks like data but is not.

The uid and the name have a quieter problem. The short constructor hands the same string over twice, because its parameter may be either a uid or a name. Printing both fields side by side then yields the same word twice. Several callers that look up tables do the same by hand, passing -1 and the table name for both arguments, so the repeated pair is an ordinary state of this exception and not a rare one.

I start by giving the unknown id a name. A public constant UNKNOWN_ID with the value -1 replaces the two literals in the constructors, and hasStoreElementId compares against it, in the same style as hasStoreElementUid. It has to be public because callers of the four-argument constructor supply the marker themselves, and they should be able to write what they mean. The value stays -1, so callers that pass -1 or -1L today are recognised as having no id without being touched.

On top of that I add getStoreElementDescription, which builds the text. It opens with the store type and then uses the same string that getName gives, since that is already the preferred label. The name follows in brackets only if it differs from the label, and the id only if it is known. If there is no uid, the label is introduced with the word "named", so that a display name is not mistaken for a uid.

Take the short constructor with TEMPLATESTORE and "products". Today the getters give "products" for the uid, "products" for the name and -1 for the id, and a handler has to work out that only one of these says anything. The getters go on returning exactly that, hasStoreElementId returns false, and the description reads TEMPLATESTORE element 'products'. This assumes that the store type prints as its constant name, which is probably so.

Now take the four-argument constructor with CONTENTSTORE, the id 12, a null uid and the name "News". At present getName gives "News" and the id is lost unless the handler thinks of asking for it. With the new method the text is CONTENTSTORE element named 'News' (id 12). If the uid were "news_uid" instead of null, it would be CONTENTSTORE element 'news_uid' (name 'News', id 12), with every recorded fact present once.

The edge cases are the missing labels. If both uid and name are null, getName returns null, and quoting that would print the word null as though it were an identifier. The method therefore branches early: with a known id it says that the element has that id, and without one it states that there is no uid, name or id. The brackets appear only when there is something to put in them, so the plain table lookup does not end in an empty pair.

I considered feeding this text into the exception message, which would reach every log at once. I decide against it because the message is tied to the error code given to setErrorCode, and is probably resolved from a resource by the base class. Replacing it could change texts that users already see, possibly in their own language. A separate method lets each handler choose. For the same reason the description is documented as English text for diagnosis, and not as something to parse.

I also considered returning null or a boxed Long for an unknown id, which would force handlers to deal with the case. That would change the type or the result of getStoreElementId for everyone who calls it now. A separate question next to an unchanged getter costs nothing in compatibility. Likewise I do not try to record whether the single string of the short constructor was a uid or a name, because that constructor accepts both and the caller does not say. The description shows it just as a quoted label. The serialVersionUID also stays at 1L, since no instance field is added and the stored form of the exception does not change.

A test should pin down the text for each combination: one shared label without an id, different uid and name with an id, name only, id only, and nothing at all. It should also check that hasStoreElementId is false for the short constructor, for the one with an error code and for an explicit -1, and true for an ordinary id, while getStoreElementId still returns -1 in the first three cases. The comments and parameter descriptions that speak of -1 need to point to the constant as well, so that a caller who has no id finds out what to pass.

@@ -8,9 +8,17 @@
  *
  * @see #getStoreElementId()
  * @see #getStoreElementUid()
+ * @see #getStoreElementDescription()
  */
 public class ElementNotFoundRuntimeException extends UncheckedException {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marks the id of an element as not known, e.g. because it was searched by its uid or name.
+   *
+   * @see #hasStoreElementId()
+   */
+  public static final long UNKNOWN_ID = -1;
 
   private final Store.Type _store;
 
@@ -35,8 +43,8 @@
     _uid = name;
     _name = name;
     _store = storeType;
-    // -1 marks an unknown id, as in the two-argument constructor.
-    _id = -1;
+    // Only a name is given here, so there is no id to record.
+    _id = UNKNOWN_ID;
     // Only this constructor takes the error code from the caller. The others always use the fixed
     // ElementNotFoundRuntimeException code.
     setErrorCode(errorCode);
@@ -50,18 +58,18 @@
    */
   public ElementNotFoundRuntimeException(final Store.Type storeType,
                                          final String uid) {
-    // Delegates with id -1 and the same string as uid and name, so it matches the three-argument
-    // form except for the error code.
-    this(storeType, -1, uid, uid);
+    // Delegates with UNKNOWN_ID and the same string as uid and name, so it matches the
+    // three-argument form except for the error code.
+    this(storeType, UNKNOWN_ID, uid, uid);
   }
 
   /**
    * Creates a new ElementNotFoundRuntimeException
    *
    * @param storeType the {@link Store.Type store type} in which the element was not found
-   * @param id        id of the element that was not found
-   * @param uid       uid of the element that was not found
-   * @param name      name of the element that was not found
+   * @param id        id of the element that was not found, {@link #UNKNOWN_ID} if it is not known
+   * @param uid       uid of the element that was not found, <code>null</code> if it has none
+   * @param name      name of the element that was not found, may be the same as the uid
    */
   public ElementNotFoundRuntimeException(final Store.Type storeType,
                                          final long id,
@@ -100,8 +108,63 @@
     return _name;
   }
 
+  /**
+   * Tells whether the id of the missing element is known.
+   *
+   * @return <code>false</code> if {@link #getStoreElementId()} returns {@link #UNKNOWN_ID}
+   */
+  public boolean hasStoreElementId() {
+    return _id != UNKNOWN_ID;
+  }
+
+  /**
+   * Returns the id of the missing element.
+   *
+   * @return the id or {@link #UNKNOWN_ID} if it is not known
+   */
   public long getStoreElementId() {
     return _id;
+  }
+
+  /**
+   * Describes the missing element by its store and all identifiers that are known, e.g.
+   * <code>TEMPLATESTORE element 'products' (name 'Product table', id 4711)</code>.
+   * The text is English, meant for diagnosis and not to be parsed.
+   *
+   * @return description of the missing element, never <code>null</code>
+   */
+  public String getStoreElementDescription() {
+    final StringBuilder description = new StringBuilder();
+    description.append(_store).append(" element");
+
+    final String label = getName();
+    if (label == null) {
+      if (hasStoreElementId()) {
+        description.append(" with id ").append(_id);
+      } else {
+        description.append(" without uid, name or id");
+      }
+      return description.toString();
+    }
+
+    // A display name must not be mistaken for a uid.
+    description.append(hasStoreElementUid() ? " '" : " named '").append(label).append('\'');
+
+    final StringBuilder details = new StringBuilder();
+    // Uid and name are often the same string, which is mentioned only once.
+    if (_name != null && !_name.equals(label)) {
+      details.append("name '").append(_name).append('\'');
+    }
+    if (hasStoreElementId()) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append("id ").append(_id);
+    }
+    if (details.length() > 0) {
+      description.append(" (").append(details).append(')');
+    }
+    return description.toString();
   }
 
   public String getName() {
